When one of the extra bottom panels (the two exchange bars or the game panel) is open, pressing back skips over it to the default back handling. Back should first fold that panel away and return the input area to its normal state, as it already does for the guides.

Today onKeyDown handles back only for the three guides. While the bottom layout is visible, it dismisses feedTip, buyTip or sellTip if one is showing and consumes the key. Otherwise it hands the key to super.onKeyDown. The panels opened by updateMenuVisibility for menu types 5, 6 and 7 are firstBar, secondBar and bottomPanel, shown together with extendLayout. Nothing in this class closes them on back. Apart from onPostInit and updateMenuVisibility, the only place that hides them is onClick, and only when the face or more button is pressed. So a user who has opened, say, the level-2 bar and presses back gets whatever the base class does, probably leaving the screen, instead of just closing the panel.

onClick already holds the null-checked "hide all three panels" logic. I move it into one private helper that hides the three panels and reports whether any of them was visible. onClick calls the helper and ignores the result, so it still sets all three to GONE exactly as before. onKeyDown calls it after the guide checks. If a panel was open, it makes faceView's view visible again, sets extendLayout to GONE, and consumes the key. That reverses what updateMenuVisibility did when it opened the panel. Guides keep priority, so each press still closes only one thing. The null checks stay because onKeyDown could run before onPostInit has built the panels.

Example: after menu type 6, secondBar and extendLayout are visible and no guide is showing. A back press today falls through to super.onKeyDown. With the change, secondBar goes GONE, faceView returns to visible, extendLayout goes GONE, and the method returns true. A second back press finds no visible panel, so the helper returns false and super.onKeyDown runs as before. If feedTip is showing over a panel, the first press still only dismisses feedTip.

The comment above the key check describes only guides, so I update it. A test should check four things: back with a panel open consumes the key and hides extendLayout; back with nothing open still reaches the base class; a showing guide still wins over an open panel; and onClick still hides all panels.

@@ -504,17 +504,28 @@
 		if ((view == faceButton || view == moreButton) && type != View.GONE) {
 			faceView.getView().setVisibility(View.VISIBLE);
 			faceView.refresh();
-			if (firstBar != null) {
-				firstBar.getView().setVisibility(View.GONE);
-			}
-			if (secondBar != null) {
-				secondBar.getView().setVisibility(View.GONE);
-			}
-			if (bottomPanel != null) {
-				bottomPanel.getView().setVisibility(View.GONE);
-			}
+			hideExtensionBars();
 		}
 		super.onClick(view);
+	}
+	
+	// Hides the three extra bottom panels that exist so far. Returns true if any of them was
+	// visible before the call.
+	private boolean hideExtensionBars() {
+		boolean shown = false;
+		if (firstBar != null) {
+			shown |= firstBar.getView().getVisibility() == View.VISIBLE;
+			firstBar.getView().setVisibility(View.GONE);
+		}
+		if (secondBar != null) {
+			shown |= secondBar.getView().getVisibility() == View.VISIBLE;
+			secondBar.getView().setVisibility(View.GONE);
+		}
+		if (bottomPanel != null) {
+			shown |= bottomPanel.getView().getVisibility() == View.VISIBLE;
+			bottomPanel.getView().setVisibility(View.GONE);
+		}
+		return shown;
 	}
 	
 	// startChatReceiver is assigned in onInitViews.
@@ -551,7 +562,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		long begintime = System.currentTimeMillis();
 		// Only while the bottom layout is visible, a back press closes the first guide found
-		// showing and consumes the key. Each press closes at most one guide.
+		// showing and consumes the key. If no guide is showing, an open extra panel is folded
+		// back instead. Each press closes at most one guide or the open panels.
 		if (keyCode == KeyEvent.KEYCODE_BACK && bottomLayout.getVisibility() == View.VISIBLE) {
 			if (feedTip != null && feedTip.isShowing()) {
 				feedTip.dismiss();
@@ -563,6 +575,11 @@
 			}
 			if (sellTip != null && sellTip.isShowing()) {
 				sellTip.dismiss();
+				return true;
+			}
+			if (hideExtensionBars()) {
+				faceView.getView().setVisibility(View.VISIBLE);
+				extendLayout.setVisibility(View.GONE);
 				return true;
 			}
 		}
